Search suggestions on the trending/search screen are only requested after the trending list loads successfully. If the trending request fails or comes back flagged as failed, suggestions never load, and typing in the search box does nothing for the rest of the visit. Separately, anything the user types before the suggestions arrive is ignored: when they do arrive, the trending list stays on screen even though the box already holds a keyword.

Suggestions should load whether or not the trending list succeeds. Text typed early should take effect as soon as they arrive. The loader should stay visible until everything in flight has finished.

Today onCreate calls only loadTrendVideos. The search suggestions are requested from exactly one place, the end of onTrendVideosLoaded, which runs only when the trending body is non-null and isSuccess() is true. The three other outcomes of the trending request all go to showError with code 107:

- a failed body,
- a missing body,
- onFailure.

None of them ever reaches loadSearchItems. So searchAdapter stays null, and the text watcher's null check silently drops every keystroke. A trending outage therefore takes search suggestions down with it, although the two requests have nothing to do with each other.

The fix is to start the suggestions request from onCreate, right after loadTrendVideos, and to remove the chained call at the end of onTrendVideosLoaded. I wrap the new call in the same NetworkUtils.isNetworkAvailable check both loaders use internally. When offline, loadTrendVideos already shows the no-internet message, and without the guard loadSearchItems would show it a second time.

I considered keeping the chain and also calling loadSearchItems from each trending error path. That spreads the same call over three branches, still delays suggestions until trending finishes, and keeps an ordering nothing needs. Starting both at once is simpler and gets suggestions on screen sooner.

Running both requests at once breaks the loader. showLoader only sets the view visible, and hideLoader unconditionally hides it. With two requests in flight, whichever finishes first would hide the loader while the other is still pending.

To fix that, I keep a count of pending loads:

- showLoader increments it before showing the view.
- hideLoader decrements it and hides the view only when it reaches zero.
- The decrement is clamped at zero, because showNoInternet calls hideLoader without a matching showLoader. With nothing pending, that path still hides the loader as before.

Every request calls showLoader once and then reaches exactly one of onTrendVideosLoaded/onSearchItemsLoaded or showError, so the count balances. There is one small leftover. If connectivity drops between the onCreate check and the check inside loadSearchItems, its showNoInternet path decrements the count while trending is still pending, and the loader hides slightly early. That is cosmetic and rare, and I accept it.

The second problem exists even on the happy path. The field comment on searchAdapter says typing before the adapter exists changes nothing, and that is exactly what happens. When onSearchItemsLoaded finally builds the adapter, it never looks at the edit text. updateVisibility is never called, so the trending label and list stay visible with a keyword sitting in the box. That lasts until the user types another character. Decoupling the requests makes this window more noticeable, not less, so it belongs to the same change.

The remedy is to filter at the end of onSearchItemsLoaded with the box's current text:

- It runs after the adapter is built and notified.
- It lower-cases the text with Locale.getDefault(), the same way the watcher does. It does not trim, also matching the watcher.
- It is guarded by BaseActivity.isEmpty, so an empty box leaves the startup view alone instead of calling filter with an empty string. I do not know what filter returns for an empty query, and startup should keep showing trending.

Because filter works on searchItems in place and calls updateVisibility, the click handler's searchItems.get(position) keeps matching the visible rows.

Some worked examples:

- **Trending request fails.** Currently "request failed" is shown, the loader hides, searchAdapter stays null forever, and typing "mu" shows nothing. After the change, the suggestions request was started alongside. When it succeeds the adapter exists, and typing "mu" with, say, 3 matches calls updateVisibility(3) and shows the suggestion list.
- **User types "mu" before suggestions arrive.** Currently the adapter is built with every item and the trending view stays up. Now filter("mu") runs immediately and the suggestions replace the trending view.
- **Loader with both requests in flight.** The count is 2. Trending lands and hideLoader brings it to 1, so the loader stays. Suggestions land and it drops to 0, so the loader hides.

If both requests fail, the user now sees two error messages, one for code 107 and one for 105, where previously only the trending error could appear. That is honest, since both things really failed, and I leave showError unchanged.

Several comments become false and need mending:

- the file header, which says suggestions exist only after trending succeeds;
- the searchAdapter field comment;
- the note in loadTrendVideos saying search items are reached only from onTrendVideosLoaded;
- the showLoader doc.

The loadSearchItems comment ("no further request follows") stays accurate.

A test should pin down three things. First, with trending stubbed to fail and suggestions to succeed, searchAdapter is non-null and filtering works. Second, text set in the edit box before the suggestions callback results in the suggestion list being visible afterwards. Third, the loader remains visible after the first of two responses and is gone after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of trending videos and, once typing begins, a filtered list of search suggestions,
- * then opens the chosen video or a search results screen. onCreate starts loadTrendVideos, whose
- * success path fills trendVideos and then calls loadSearchItems; that in turn builds a
- * SearchAdapter over searchItems, so suggestions exist only after the trending request succeeds.
+ * then opens the chosen video or a search results screen. onCreate starts loadTrendVideos and,
+ * when online, loadSearchItems side by side; the first fills trendVideos and the second builds a
+ * SearchAdapter over searchItems, so suggestions do not depend on the trending request succeeding.
  * Both lists are shared by reference with their adapters. SearchAdapter.filter clears and refills
  * searchItems in place, then calls back into updateVisibility to swap which list is shown. Network
  * checks, loader visibility and error messages all go through showNoInternet, showError and
@@ -75,10 +75,15 @@
     TrendAdapter trendAdapter;
     /**
      * Stays null until the search items arrive; the text watcher skips filtering while it is null,
-     * so typing before then changes nothing.
+     * and onSearchItemsLoaded applies whatever was typed in the meantime.
      */
     SearchAdapter searchAdapter;
     private Unbinder unbinder;
+    /**
+     * Number of requests that called showLoader and have not finished yet; the loader is hidden
+     * only when this drops back to zero, since the trending and search requests run together.
+     */
+    private int pendingLoads;
     /**
      * Same list object the TrendAdapter displays, so clearing and refilling it here and then
      * notifying the adapter is what updates the rows.
@@ -104,6 +109,12 @@
         // Only starts an asynchronous request or shows the no-internet message; the results are
         // applied later by onTrendVideosLoaded, which uses the adapter created below.
         loadTrendVideos();
+        // Suggestions are requested alongside the trending list rather than after it, so a failed
+        // trending request no longer leaves search without suggestions. The check keeps a second
+        // no-internet message from appearing when offline.
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())){
+            loadSearchItems();
+        }
         mASearchLblTrending.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         mASearchRvSearchList.setLayoutManager(linearLayoutManager);
@@ -213,8 +224,8 @@
 
 
 public void loadTrendVideos(){
-    // Without a network nothing is requested, so search items are never loaded either, since
-    // loadSearchItems is reached only from onTrendVideosLoaded.
+    // Without a network nothing is requested and only the no-internet message is shown; search
+    // items are requested separately from onCreate.
     if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())){
         showLoader(R.string.loading_txt_trending_videos);
         apiService.getTrendingVideos().enqueue(new ApiCallback<VideoListResponse>(){
@@ -293,14 +304,23 @@
 
 
     /**
-     * Only makes the loader visible; hideLoader, reached from every success and error path, hides
-     * it again.
+     * Makes the loader visible and counts the request as pending; hideLoader, reached from every
+     * success and error path, hides it again once no other request is still pending.
      */
     public void showLoader(int resId){
+        pendingLoads++;
         mLoader.setVisibility(View.VISIBLE);
     }
 
     public void hideLoader(){
+        // showNoInternet can call this without a matching showLoader, so the count never goes
+        // below zero.
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads != 0){
+            return;
+        }
         // The null check keeps this from failing after the view bindings have been cleared.
         if (mLoader != null){
             mLoader.setVisibility(View.GONE);
@@ -337,8 +357,6 @@
         }
 
         trendAdapter.notifyDataSetChanged();
-        // Search suggestions are loaded once the trending list is in place
-        loadSearchItems();
     }
 
     public void onSearchItemsLoaded(SearchListResponse response) {
@@ -358,6 +376,12 @@
         mASearchRvSearchList.setAdapter(searchAdapter);
         mASearchRvSearchList.addItemDecoration(new ItemSeparatorDecoration(this,R.drawable.item_separator));
         searchAdapter.notifyDataSetChanged();
+        // Text typed before the suggestions arrived was skipped by the text watcher, so it is
+        // applied now; an empty box leaves the trending view in place.
+        String typedKeyword = mASearchEdtSearchKeyword.getText().toString();
+        if (!BaseActivity.isEmpty(typedKeyword)){
+            searchAdapter.filter(typedKeyword.toLowerCase(Locale.getDefault()));
+        }
     }
 
 
